The PSE editors' test host repeats itself in two spots. The synthetic mouse click is built in full in both the list and the tree helper. Its comment says the click lands at (0,0), but the event actually carries (1,1). The waiting helper and the input-dialog helper each have their own copy of the same 100-try, 100 ms polling loop. I would like the click and the polling each written once, with comments that match what happens. Every helper should keep its current behaviour, so the list, tree, wait and dialog steps in the route and material tests still behave as they do today.

This host gives the PSE editor tests a handful of static Swing helpers, and two pairs of them share work that is written out twice. clickList and clickTree both finish by selecting an entry and then dispatching a MOUSE_CLICKED event to the component. Each builds that event inline with the same argument list. waitUntil and answerInput both count tries from 0 to 100 and sleep 100 ms between attempts. In waitUntil the counting is folded into the loop condition. In answerInput it sits in an outer for loop wrapped around a triple-nested scan of the open windows.

The click duplication also comes with a comment that is wrong. In clickList the comment says the event is dispatched "at (0,0)". The MouseEvent constructor takes source, id, when, modifiers, x, y, clickCount and popupTrigger, in that order. With the arguments 0, 0, 1, 1, 1, false, the event has when 0 and modifiers 0, and it lands at x 1, y 1 with a click count of 1. Someone reading the comment to find out where the click lands would get the wrong answer. Because clickTree's click carries no comment at all, the two copies also read differently even though they do the same thing.

For the click, I want one private static helper that takes a JComponent and dispatches exactly that event to it. JList and JTree are both JComponents, so both callers pass their own component and nothing about the event changes: same id, same zero timestamp and modifiers, same (1,1) position, same single click. The helper's comment states the real coordinates and why the event is needed, namely that selecting through the model fires no mouse listeners. The comment in clickList shrinks to the part that is specific to it, that setSelectedIndex alone does not reach the click listeners. The helper runs inside each caller's onEdt lambda, exactly where the inline dispatch ran, so it still executes on the event thread.

For the polling, the loop shape that both methods actually share is the following. Make an attempt. If it succeeds, stop. Otherwise sleep 100 ms. Repeat at most 100 times and report whether any attempt succeeded. I want a private static poll method that takes a Callable<Boolean> and has exactly that shape. It returns true on the first success without sleeping afterwards, and returns false after the hundredth failed attempt and its sleep.

waitUntil then becomes one condition. It polls with an attempt that evaluates the condition through HostFixture.onEdt, and if that fails it makes the single extra check the current code makes after its loop. Only if that also fails does it throw the same AssertionError("condition not met"). Reading the present loop exactly: at tries 0 through 99 it checks the condition and, on failure, sleeps. At tries 100 the tries < 100 test short-circuits, so no hundred-and-first check happens inside the loop. Then comes the check after the loop. So a condition that never holds gets 100 checks with 100 sleeps, then one more check, then the throw. The new form does the same: 100 attempts with 100 sleeps inside poll, then the trailing onEdt check.

There is one difference in waitUntil, and I accept it deliberately. Today, when the condition holds inside the loop, the loop exits and the condition is evaluated a second time before the method returns. If it has flipped back to false in that instant, the method throws. With the shared loop, the first true result is final. The conditions the tests pass are plain reads, such as whether a RouteFormRendering has appeared under the route view, so the second evaluation only repeated a read that had just succeeded.

For answerInput I first pull the window scan out into a private helper that returns the showing dialog's JOptionPane whose message equals the given one, or null. It walks java.awt.Window.getWindows(), keeps showing JDialogs, looks through the content pane with HostFixture.find and compares message.equals(pane.getMessage()), exactly as the nested loops do today. It still runs on the calling thread, not through onEdt, as the current scan does.

The attempt passed to poll asks that helper for the pane. If none shows, the attempt reports false. If one does, the attempt fills the pane's first JTextField and presses its first button inside the same onEdt block as now, then reports true. When poll comes back false, answerInput throws the same AssertionError("no input dialog " + message). Here nothing shifts at all. Today a round scans, answers and returns on a match, or sleeps 100 ms, and after 100 fruitless rounds it throws. The new version does the same number of scans and sleeps, adds no trailing scan, and answers at the same moment.

Take the call answerInput("请输入工艺组件的ID", "C120") from the route tests, with the dialog appearing while the third scan runs. Under the present lines the first two rounds find nothing and each sleeps 100 ms. The third round finds the pane whose message matches, sets "C120" into its first text field, clicks its first button and returns. Under the new lines poll makes the same two failed attempts with the same two sleeps. The third attempt finds the pane through the scan helper, answers it the same way and returns true, so answerInput returns without throwing.

Take an empty answer, "", when no dialog ever shows. Both versions scan 100 times, sleep 100 times and then throw "no input dialog 请输入工艺组件的ID".

A few details to get right. The lambdas capture message, text and condition, so I mark those parameters final, which matches how the file already declares captured parameters such as list, tree and field. The scan helper declares throws Exception, because it calls HostFixture.find outside any lambda and that call probably may throw, as the surrounding methods assume. MouseEvent stays imported, since the click helper still constructs the event. The header comment at the top still holds, because waitUntil() and answerInput() still poll every 100 ms for up to 100 tries. No signature the tests call changes. clickList, clickTree, waitUntil and answerInput keep their names, parameter types and static package access, so the tests compile and run unchanged.

There are no new test cases to add, since this class is itself test support. The existing route and material editor tests are what pin the behaviour. The list and tree clicks must still reach the editors' mouse listeners. waitUntil must still see the route form rendering appear. Both answers to the component-ID dialog, "C120" and "", must still land, with the process item and master form checks after them passing as before.

@@ -74,6 +74,15 @@
         return masterForm(itemId).getFormIMANProperty(property).getStringValue();
     }
 
+    /**
+     * Dispatches one MOUSE_CLICKED at (1,1) to the component, for the code reacting to clicks;
+     * selecting through the model fires no mouse listeners. Called on the event thread.
+     */
+    private static void click(JComponent component)
+    {
+        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+    }
+
     /** Selects the list's entry whose text starts with the item id and clicks it. */
     static void clickList(final JList list, final String itemId) throws Exception
     {
@@ -82,9 +91,8 @@
                 if (list.getModel().getElementAt(i).toString().startsWith(itemId + "/"))
                 {
                     list.setSelectedIndex(i);
-                    // setSelectedIndex fires no mouse listeners, so a single MOUSE_CLICKED at
-                    // (0,0) is dispatched as well for the code reacting to clicks.
-                    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+                    // setSelectedIndex fires no mouse listeners, so a click is dispatched as well.
+                    click(list);
                     return null;
                 }
             // Reached only when no entry matches, which fails the caller's test.
@@ -102,7 +110,7 @@
             if (path == null)
                 throw new AssertionError("no line " + itemId);
             tree.setSelectionPath(path);
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+            click(tree);
             return null;
         });
     }
@@ -140,38 +148,58 @@
         return HostFixture.onEdt(() -> component.isEnabled());
     }
 
-    /** Waits until the condition holds (up to 10 s). */
-    static void waitUntil(Callable<Boolean> condition) throws Exception
-    {
-        // Checks up to 100 times with 100 ms sleeps; the check after the loop catches a condition
-        // that became true during the last sleep.
-        for (int tries = 0; tries < 100 && !HostFixture.onEdt(condition); tries++)
-            Thread.sleep(100);
-        if (!HostFixture.onEdt(condition))
-            throw new AssertionError("condition not met");
-    }
-
-    /** Answers the shown input dialog (JOptionPane.showInputDialog) with the text. */
-    static void answerInput(String message, final String text) throws Exception
+    /**
+     * Makes up to 100 attempts, sleeping 100 ms after each failed one, and tells whether one of
+     * them succeeded.
+     */
+    private static boolean poll(Callable<Boolean> attempt) throws Exception
     {
         for (int tries = 0; tries < 100; tries++)
         {
-            for (java.awt.Window window : java.awt.Window.getWindows())
-                if (window instanceof JDialog && window.isShowing())
-                    for (final JOptionPane pane : HostFixture.find(((JDialog) window).getContentPane(), JOptionPane.class))
-                        if (message.equals(pane.getMessage()))
-                        {
-                            HostFixture.onEdt(() -> {
-                                // Fills the pane's first text field and presses its first button.
-                                HostFixture.find(pane, JTextField.class).get(0).setText(text);
-                                HostFixture.find(pane, javax.swing.JButton.class).get(0).doClick();
-                                return null;
-                            });
-                            return;
-                        }
+            if (attempt.call())
+                return true;
             Thread.sleep(100);
         }
+        return false;
+    }
+
+    /** Waits until the condition holds (up to 10 s). */
+    static void waitUntil(final Callable<Boolean> condition) throws Exception
+    {
+        // Checks on the event thread; the check after the last sleep catches a condition that
+        // became true during it.
+        if (!poll(() -> HostFixture.onEdt(condition)) && !HostFixture.onEdt(condition))
+            throw new AssertionError("condition not met");
+    }
+
+    /** Answers the shown input dialog (JOptionPane.showInputDialog) with the text. */
+    static void answerInput(final String message, final String text) throws Exception
+    {
+        boolean answered = poll(() -> {
+            final JOptionPane pane = inputPane(message);
+            if (pane == null)
+                return false;
+            HostFixture.onEdt(() -> {
+                // Fills the pane's first text field and presses its first button.
+                HostFixture.find(pane, JTextField.class).get(0).setText(text);
+                HostFixture.find(pane, javax.swing.JButton.class).get(0).doClick();
+                return null;
+            });
+            return true;
+        });
         // Fails after 100 rounds with no matching dialog showing.
-        throw new AssertionError("no input dialog " + message);
+        if (!answered)
+            throw new AssertionError("no input dialog " + message);
+    }
+
+    /** The option pane of a showing dialog whose message is the given one, or null if none shows. */
+    private static JOptionPane inputPane(String message) throws Exception
+    {
+        for (java.awt.Window window : java.awt.Window.getWindows())
+            if (window instanceof JDialog && window.isShowing())
+                for (JOptionPane pane : HostFixture.find(((JDialog) window).getContentPane(), JOptionPane.class))
+                    if (message.equals(pane.getMessage()))
+                        return pane;
+        return null;
     }
 }
